The contact list crashes or shows wrong letter headers when a contact's sort letters are not a clean upper-case letter. If the sort letters are empty, binding the row throws and takes down the list. If they are null, the scan for the first row of a group throws. A lower-case first letter never gets a header, and a later upper-case row of the same letter does not get one either, so that group shows no header at all. Contacts without usable sort letters should be grouped under "#", and letter case should not matter.

Each row decides whether to show a letter header by asking getSectionForPosition for its section code and comparing the row's position with getPositionForSection for that code. Today getSectionForPosition returns list.get(position).getSortLetters().charAt(0) as is. getPositionForSection scans from the top and compares section against sortStr.toUpperCase().charAt(0) for every bean. The two sides derive the key differently, and neither looks at what the sort letters actually hold.

This breaks in three ways. With null sort letters, getSectionForPosition throws a NullPointerException, and so does the scan in getPositionForSection when it reaches that bean, even while another row is being bound. With an empty string, charAt(0) throws StringIndexOutOfBoundsException on both sides. Either one escapes from getView and kills the list. With a lower-case first letter, only the scan upper-cases, so the section code never matches and the lookup returns -1. The existing comment in getPositionForSection says as much.

Here is an example. Take sort letters "A", "b", "B" at positions 0 to 2. Today position 1 gets section 98 ('b'). The scan sees 'A', 'B', 'B', finds no 98 and returns -1, so row 1 hides its header. Position 2 gets 66. The scan returns 1 for that, which is not 2, so row 2 hides its header too. The list then shows no "B"/"b" header at all. As a second example, a single bean with sort letters "" makes getView throw at position 0.

I want one place that turns a bean's sort letters into a section key, used by both lookups. Then they cannot disagree. I add a private helper, getSectionChar(String). It returns '#' for null sort letters and for sort letters that are empty after trimming. Otherwise it returns the first character of the trimmed, upper-cased string. getSectionForPosition returns that as an int, and the loop in getPositionForSection compares each bean's key against section. I keep toUpperCase().charAt(0) on the whole string instead of Character.toUpperCase, because the scan already upper-cases that way and letters then keep the codes they match today. '#' fits because getAlpha already uses it as the bucket for anything that is not A–Z, so a "#" group already exists in this list's model.

I considered defaulting the sort letters on the bean itself. The adapter only holds the caller's list by reference, though, and the caller fills it with listDataForAdpterWithAbove. Rewriting beans from inside the adapter would be a surprising side effect. Catching exceptions around the header block would hide the crash but still leave lower-case groups without headers. Normalising the key inside the two lookups fixes both problems and touches nothing else.

The header text also needs care. The visible block calls setText(mContent.getSortLetters()). For a null or blank value that would show an empty header above a "#" group. So when the sort letters are null or blank after trimming, I show "#". Otherwise I keep the current text, so normal rows such as "A" render exactly as before. A lower-case "b" row that now gets its header shows "b", its own sort letters, the same as any other header.

getSectionForPosition is also part of SectionIndexer, so a fast-scroll caller may pass a position outside the list. Today that throws from list.get. I return -1 for position < 0 or position >= getCount(). That value never equals a key char, so getPositionForSection(-1) returns -1 and nothing lines up by accident. getPositionForSection itself needs no extra bound check, because its loop already runs over 0 to getCount() - 1.

getAlpha follows the same rule about letters. Its comment says an empty string after trimming throws, and a null argument would throw as well. I return "#" for both before the substring call, which matches what it already returns for non-letters, and I correct that comment. The comment in getSectionForPosition, the lower-case remark in getPositionForSection and the class comment about headers become false under the new behaviour, so I rewrite them. The "A, A, B with section 66 returns 2" example stays true.

After the change, the first example gives position 1 the key 66. The scan returns 1, so row 1 shows the header "b", and row 2 gets 1, which is not 2, and hides its header. For the second example, "" becomes '#' (35), the scan returns 0, and row 0 shows "#". One edge case remains: a bean whose sort letters are literally "#" and another with null share the '#' group. Only the first of them gets a header, and it reads "#" in both cases. Leading whitespace such as " zhang" now groups under 'Z' instead of ' '.

A test should pin down several things. Null, empty and whitespace-only sort letters each give 35 from getSectionForPosition and never throw. "b" and "B" give the same code. For the list "A", "b", "B", getPositionForSection(66) is 1. Positions -1 and getCount() give -1. A row with null sort letters shows a visible "#" header.

@@ -5,8 +5,9 @@
  * JSONObjectAsyncTasker. On a successful result the callback shows the server message, updates the
  * local friend_table row and marks the bean accepted. It then updates the row only if the row
  * still shows that contact, and asks the current HomeActivity to refresh its mail point. Headers
- * come from pairing getSectionForPosition with getPositionForSection on the first character of
- * each bean's sort letters.
+ * come from pairing getSectionForPosition with getPositionForSection on the upper-cased first
+ * character of each bean's trimmed sort letters; beans whose sort letters are null, empty or blank
+ * are grouped under "#" instead of breaking the list.
  */
 package com.android.allin.adapter;
 
@@ -163,7 +164,13 @@
 		// 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			String sortLetters = mContent.getSortLetters();
+			// Beans without usable sort letters are grouped under "#", so the header says so.
+			if (sortLetters == null || sortLetters.trim().length() == 0) {
+				viewHolder.tvLetter.setText("#");
+			} else {
+				viewHolder.tvLetter.setText(sortLetters);
+			}
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -179,8 +186,27 @@
 	 * 根据ListView的当前位置获取分类的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the character code as an int, so "B…" gives 66; an empty sort string throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the character code as an int, so "B…" and "b…" both give 66, and null, empty or
+		// blank sort letters give '#' (35). A position outside the list gives -1.
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return getSectionChar(list.get(position).getSortLetters());
+	}
+
+	/**
+	 * Section key shared by both lookups: the upper-cased first character of the trimmed sort
+	 * letters, or '#' when they are null, empty or blank.
+	 */
+	private char getSectionChar(String sortStr) {
+		if (sortStr == null) {
+			return '#';
+		}
+		String trimmed = sortStr.trim();
+		if (trimmed.length() == 0) {
+			return '#';
+		}
+		return trimmed.toUpperCase().charAt(0);
 	}
 
 	/**
@@ -190,11 +216,9 @@
 		// Linear scan from the top, run once per bound row. Example: sort letters A, A, B with
 		// section 66 returns 2, so row 2 shows the "B" header.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			// Only this side upper-cases, so a lower-case first letter yields a section code that
-			// this loop never matches and gets -1.
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			// Both lookups derive the key the same way, so a lower-case first letter matches its
+			// upper-case group and beans without sort letters meet under '#'.
+			if (getSectionChar(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -207,7 +231,10 @@
 	 */
 	private String getAlpha(String str) {
 		// Example: " zhang" trims to "zhang" and gives "Z"; a string starting with a non-Latin
-		// character gives "#". An empty string after trimming throws.
+		// character gives "#". A null string, or one that is empty after trimming, also gives "#".
+		if (str == null || str.trim().length() == 0) {
+			return "#";
+		}
 		String sortStr = str.trim().substring(0, 1).toUpperCase();
 		// 正则表达式，判断首字母是否是英文字母
 		if (sortStr.matches("[A-Z]")) {
